Every screen that needs a run-time permission has to override onRequestPermissionsResult itself and walk the parallel permission and result arrays by hand. The base class can check and request permissions, but it does nothing with the answer. It does not say which permissions were refused. It does not say whether the user chose never to be asked again. It also asks again for permissions that are already granted. Screens should be able to request permissions and get the outcome handed back directly: granted, denied, or permanently denied. Existing requests and overrides must keep working unchanged.

Today the permission support in the base activity is three thin pieces. hasPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. requestPermissionsCompat forwards straight to ActivityCompat.requestPermissions. The doc comment then tells the reader that the result arrives later in onRequestPermissionsResult with the same requestCode. Everything that matters after the dialog closes is left to each subclass. The karaoke screen, for instance, checks storage and audio with two hasPermission calls joined by &&. It then requests both under code 10001, and so it must also carry its own override that decodes the arrays.

The gap is the answer path. A screen that wants to react properly needs several things. It needs to know which of the requested permissions came back denied. It needs to know whether a denial is final, meaning the system will no longer show the dialog and the only route is the app settings. It also has to cope with an interrupted request, which Android reports with empty arrays. None of this is specific to one screen, and it belongs next to the request itself. The base class already owns the request, so it is the natural owner of the result too.

I want a request form that takes a callback alongside the permissions and the request code. The callback gets one of two outcomes. The first is that everything is granted. The second is a list of the denied permissions together with a flag saying whether at least one of them is permanently denied. That second piece of information is the one screens most often get wrong. A false rationale answer right after a denial means the user ticked "don't ask again", or on newer systems that the permission was refused twice. Asking ActivityCompat.shouldShowRequestPermissionRationale for each denied permission inside the result handler gives exactly that signal.

The existing two-argument requestPermissionsCompat stays as it is and keeps its exact behaviour. Its callers rightly expect that. The karaoke screen's call with an array and 10001 must still just show the system dialog and deliver the result to whatever override it has. The callback variant becomes an overload with a third parameter. It is not a replacement, so nothing that compiles today changes meaning. Internally the overload ends by calling the two-argument form, so there is one place that actually talks to ActivityCompat.

For the overload I keep a SparseArray of pending requests keyed by request code. Each entry holds the callback and the exact permissions that were asked for. I need the permissions as well as the callback. An interrupted request comes back with empty permission and result arrays, and at that point the base must still be able to tell the callback what was denied. In that case I report all the requested permissions as denied but not as permanently denied, because the user never answered. Requests made without a callback are never stored. Their results therefore fall through the lookup and reach only the subclass's override, as they do now.

The base now overrides onRequestPermissionsResult. It calls super first, so fragment dispatch in FragmentActivity keeps working. Then it looks up the pending entry, and if there is none it returns immediately. The important compatibility point is the subclasses that already override this method. Their override still runs, because it overrides the base's. If such a subclass does not call super, its own callback-based requests would never be dispatched. That only matters once a screen mixes both styles, and it is probably not the case for any screen today, because none of them can use a callback yet. The new doc comment on the overload should make the super call expectation clear enough for later readers.

Before asking, the overload filters out permissions that are already granted. If nothing is missing it calls onPermissionsGranted at once, without any dialog and without storing anything. This removes the awkward double check the karaoke screen does by hand. For that check I also want a plural hasPermissions that takes an array and returns true only if every entry is granted. An empty array counts as granted, which matches the "nothing missing" rule of the overload. It gets a distinct name rather than an overload of hasPermission, so a single string argument never becomes ambiguous.

Take the karaoke pair as an example. Suppose WRITE_EXTERNAL_STORAGE is already granted and RECORD_AUDIO is not. Today, requestPermissionsCompat with both and 10001 shows the system dialog for both entries, and the override receives two results it must pair up. Under the callback overload only RECORD_AUDIO is requested. If the user then denies it with "don't ask again", the handler finds one denied entry, and the rationale call returns false for it. The callback therefore receives onPermissionsDenied with a list holding RECORD_AUDIO and permanentlyDenied set to true. If instead both were already granted, onPermissionsGranted fires synchronously and no dialog appears.

Several edge cases shape the handler. The permission and result arrays are walked together, bounded by the shorter of the two lengths, so a mismatched pair cannot index out of range. The pending entry is removed before any callback runs. That way a callback that immediately re-requests under the same code registers cleanly instead of being wiped afterwards. A second request with the same code made while the first is still waiting replaces the older callback. I document that rather than silently queuing, since the system only reports one result per code anyway.

The callbacks live on this activity instance, in memory. If the activity is recreated while the dialog is up, for example on rotation, the result reaches the new instance, which has no pending entry. The result then only reaches the subclass override, exactly like a request without a callback. Persisting callbacks across recreation is not possible in a meaningful way, because they capture the old screen. A screen that must survive that case can still use the override, and I mention the limitation in the field's comment.

Beyond the permission code itself, a few other parts change. The callback type is a public nested interface, declared next to the abstract methods, with a pair of methods. The pending request holder is a small private static class at the end. The imports grow by SparseArray from android.util, placed with the other android imports, and by ArrayList, Arrays and List from java.util, placed in a new group after the existing ones. The header comment and the one-line class comment both mention run-time permissions, and they should now say that results can be handed to a callback. The hasPermission doc comment currently speaks of "the request below". It has to be reworded, because there are now two requests and the callback form also delivers its result itself.

A test should pin down the following. First, with everything already granted the callback gets onPermissionsGranted and ActivityCompat.requestPermissions is never called. Second, only missing permissions are requested. Third, a mixed result reports exactly the denied entries. Fourth, permanentlyDenied follows the rationale answer. Fifth, empty result arrays report every requested permission as denied, not permanently. Sixth, a result for an unknown code, or for a request made through the two-argument form, invokes no callback. Finally, the two-argument requestPermissionsCompat must still pass its permissions and code through untouched.

I considered a single callback method that receives a grant map, but that pushes the same decoding work back onto every screen. I also considered activity result contracts, but they must be registered before the activity starts. They would not fit a helper that screens call at arbitrary moments with their existing numeric codes, such as 10001.

@@ -4,13 +4,15 @@
  * getLayoutId() as the content view and binds the view model to the variable id from
  * getBindingVariable(). getBinding and getViewModel return null until super.onCreate has run. The
  * remaining methods are helpers for Firebase Analytics events, a network-error dialog, the soft
- * keyboard and run-time permissions.
+ * keyboard and run-time permissions. A permission request may carry a callback; the base then asks
+ * only for what is missing and reports granted, denied or permanently denied to it.
  */
 package com.calleno.mvvm.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,18 +30,37 @@
 import dagger.android.AndroidInjection;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // The base of the screens: injection, the view model, the layout's binding bound to it, analytics events,
-// the keyboard and run-time permissions.
+// the keyboard and run-time permissions, whose results can be handed to a callback.
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
     private B binding;
     private V viewModel;
+    // Callback requests still waiting for their result, by request code. Requests made without a
+    // callback are not stored, and entries are lost if the activity is recreated; in both cases the
+    // result only reaches onRequestPermissionsResult as before.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     public abstract int getBindingVariable();
 
     public abstract int getLayoutId();
 
     public abstract V createViewModel();
+
+    /**
+     * Receives the outcome of a permission request made with a callback. permanentlyDenied is true
+     * when at least one denied permission can no longer be asked for with the system dialog, so the
+     * screen should point the user to the app settings instead.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,14 +130,88 @@
     }
 
     /**
-     * Returns true only for PERMISSION_GRANTED. The request below is asynchronous, and its result
-     * arrives in onRequestPermissionsResult with the same requestCode.
+     * Returns true only for PERMISSION_GRANTED. The requests below are asynchronous, and their
+     * results arrive in onRequestPermissionsResult with the same requestCode; the callback form also
+     * hands its result to the callback.
      */
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // True when every one of the permissions is granted; an empty array counts as granted.
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionsCompat(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * Asks only for the permissions not yet granted and reports the outcome to the callback. When all
+     * are already granted the callback is told at once and no dialog is shown. A newer request with
+     * the same requestCode replaces the callback of an older one still waiting. Subclasses that
+     * override onRequestPermissionsResult must call super for the callback to be reached.
+     */
+    public void requestPermissionsCompat(String[] permissions, int requestCode, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        String[] missingPermissions = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missingPermissions, callback));
+        requestPermissionsCompat(missingPermissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        // An interrupted request comes back with empty arrays; then every permission asked for counts
+        // as denied, but none as permanently, since the user never answered.
+        if (grantResults.length == 0) {
+            pending.callback.onPermissionsDenied(Arrays.asList(pending.permissions), false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted();
+        } else {
+            pending.callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
